An exam entry carries its page region only as two raw coordinate lists. Nothing tells a caller whether those lists actually form a rectangle, so every view has to repeat its own size checks and subtractions. The entry should answer these questions itself: is a usable region present, and what are its width and height.

Today upleft and downright are plain List<Integer> fields. The comment above them states that neither list has a size check. The getters hand the lists out unchanged, so any code that draws the exam region must first confirm that both lists exist and hold at least an x and a y value, and only then compute the size. The page layouts read getUpleft() and getDownright() directly. This logic probably lives inside each view. Since the region is part of what the class describes, the check belongs on the bean.

I am adding three small queries. The first reports whether both lists are non-null and each holds at least two values. The other two return the width and height of that rectangle, and both give 0 when no region is present. I am naming the size methods without a get or is prefix on purpose. A getter-based JSON serializer would probably treat getAreaWidth as a property and write a new key into the payload. The stored and sent format has to stay as it is, so it must not pick these methods up. For the same reason I am not adding fields or caching a computed size. The comment on the two lists is updated so it points at the new check instead of only saying that none exists.

The width and height are the raw differences downright minus upleft. If a pair is reversed, the result comes out negative rather than being silently flipped, which lets a caller notice bad data. Lists longer than two values still count as a region, and only indices 0 and 1 are used. A null element inside a list would still fail on unboxing, as it already would in any caller that reads it. Nothing existing changes, including the copy constructor, equals and hashCode, so every current call site keeps compiling and behaving the same.

A test should cover these cases. With upleft [10, 20] and downright [110, 70], the region check is true, the width is 100 and the height is 50. With upleft [10] alone, or with a null downright, the check is false and both sizes are 0. A copy made from a source with null lists gets empty lists, so its check is false as well.

@@ -34,8 +34,9 @@
     private String uploader;
     private String uploader_name;
     /**
-     * Neither list has a size check here. The copy constructor copies their elements, so a copy
-     * can change its lists without affecting the source.
+     * Neither list has a size check when set; hasArea() tells whether both hold an x and a y.
+     * The copy constructor copies their elements, so a copy can change its lists without
+     * affecting the source.
      */
     private List<Integer> upleft;
     private List<Integer> downright;
@@ -183,6 +184,28 @@
         this.downright = downright;
     }
 
+    /**
+     * True when upleft and downright each hold at least an x and a y value.
+     */
+    public boolean hasArea() {
+        return upleft != null && upleft.size() >= 2
+                && downright != null && downright.size() >= 2;
+    }
+
+    /**
+     * Width of the region (downright x minus upleft x), or 0 when hasArea() is false.
+     */
+    public int areaWidth() {
+        return hasArea() ? downright.get(0) - upleft.get(0) : 0;
+    }
+
+    /**
+     * Height of the region (downright y minus upleft y), or 0 when hasArea() is false.
+     */
+    public int areaHeight() {
+        return hasArea() ? downright.get(1) - upleft.get(1) : 0;
+    }
+
     public int getCrosspage() {
         return crosspage;
     }
